The runtime logging control tests only ever move the till logger's level once, down to FINE. Nothing shows that raising the level again silences later records, or that records already held in memory survive such a change and reach the log file in order. The log4j root level check tries a single value, so it passes without proving anything if the root was already at ERROR, and it never reads the level back through the MBean. Please cover these cases, keeping every existing check, so that a regression in turning logging back down at runtime gets noticed.

The present java.util.logging test follows one path. It logs "hidden" at FINE before any change, sets test.till.level to FINE through the JDKLoggers MBean, reads the attribute back, logs "shown", and checks that rma.0.log does not yet hold it. A SEVERE "failure" then pushes the buffer, and the text is checked for the wanted and unwanted words. That proves a level can be lowered, and that an accepted record waits in memory.

It does not prove the other half of runtime control. Someone who turns tracing on to look at a problem turns it off again afterwards, and that second step is never exercised. An MBean that applied only the first change to a logger, or a handler that lost its buffer when the level moved, would pass everything asserted today.

The log4j test has a narrower gap. It sets root.level to ERROR and asserts that root.getLevel() is Level.ERROR. If the root logger happens to be at ERROR when the test starts, a setter that does nothing passes as well. It also looks only at the log4j side, while the JDK test reads its attribute back through the MBean server, so the two MBeans are not held to the same standard.

For the JDK side I want one new scenario that goes down and then up. The level goes to FINE and "opened" is logged, so it lands in the buffer. The level then goes to WARNING, "muted" is logged at INFO and "jammed" at WARNING. At that point the file must not contain "jammed", because WARNING passes the logger but lies below the push level. A SEVERE "failure" then releases the buffer.

The expected text after that push is exact enough to be useful: "opened" is present, it comes before "jammed", "jammed" comes before "failure", and "muted" is nowhere. If the second level change were ignored, the logger would still be at FINE, the INFO record would be accepted, and the final assertFalse would fail with the file text as its message. If the buffer were emptied when the level changed, indexOf("opened") would be -1 and the order check would fail.

INFO is a deliberate choice for "muted". The test logger presumably inherits INFO by default, so a FINE record there would also be dropped by an implementation that merely reset the level instead of applying WARNING. An INFO record is dropped only if the level really went above INFO. The order check rests on positions of plain message words, not on the whole line layout, so it does not tie this scenario to more of the formatter than it needs.

The new scenario needs the same preparation as the existing one: temporary directory, handler properties, handler attached to the logger, agent started, MBean found. Copying that block would be the quickest way, but the properties have to be loaded before the handler is constructed, and that ordering is easy to break in a second copy. I turn the preparation into a private startTill method and let both tests call it. An @Before method is the other obvious candidate, but the log4j test needs no handler and no temporary directory, so it would pay for set-up it never uses.

Sharing the preparation means the logger, the MBean server and the object name have to outlive the method, so they become fields next to dir and handler. Holding the logger in a field also keeps a strong reference to it for the length of the test, which matters because java.util.logging keeps named loggers only weakly. The present local variable gives that guarantee only within its own method.

Three small helpers follow from this. findLoggers runs the wildcard query for a given Id, which today is written out once for JDKLoggers and once for Log4JLoggers. setLevel sets an attribute and asserts that the same text is read back, so no level change in these tests goes unverified. readLog returns the content of rma.0.log. The existing test keeps all its assertions: its read-back of "FINE" now happens inside setLevel, and the checks for "shown", "failure" and "hidden" look at the same file as before.

For the root level I set ERROR, check it, then set DEBUG and check that too. The root cannot have been at both values beforehand, so at least one of the two steps has to be a real change. With a root already at ERROR and a setter that does nothing, today's assertion succeeds. With the second value, the DEBUG step fails. Both steps stay inside the existing try block, so the finally clause still restores the old level whichever of them fails. Comparing against the old level and picking a different one would also work, but two fixed values are easier to read.

One assumption needs checking when the tests are first run: that the Log4JLoggers MBean returns root.level as a String equal to what was set. Its JDK counterpart does so for test.till.level, and both accept a String in the same Attribute form, so it probably holds. If it returned a Level object, the read-back in setLevel would fail, and the mismatch between the two MBeans would be worth knowing about. I also leave alone any question of when log files change generation, because these lines do not settle how the handler decides that.

No production behaviour moves here, and the existing test names stay as they are. The description at the top of the file has to change, since it speaks of one test and "the other", which stops being true with three. The new test carries the same 60000 timeout as its neighbours because it starts the agent in the same way. Clean-up should need nothing further: the new scenario creates the same kinds of things through the same dir and handler fields, which tearDown probably already relies on.

@@ -1,7 +1,7 @@
 /*
- * Checks runtime logging control through MBeans of a started general agent. One test changes a
- * java.util.logging logger's level through the JDKLoggers MBean and follows the records through an
- * RMALogHandler to its file. The other sets the log4j root level through the Log4JLoggers MBean.
+ * Checks runtime logging control through MBeans of a started general agent. Two tests change a
+ * java.util.logging logger's level through the JDKLoggers MBean and follow the records through an
+ * RMALogHandler to its file. The last sets the log4j root level through the Log4JLoggers MBean.
  * Each MBean is found by a wildcard query on its Id.
  */
 package com.ibm.retail.si.mgmt.logging;
@@ -36,6 +36,9 @@
 
     private File dir;
     private RMALogHandler handler;
+    private Logger till;
+    private MBeanServer mbs;
+    private ObjectName loggers;
 
     @After
     public void tearDown() throws Exception {
@@ -54,8 +57,8 @@
         }
     }
 
-    @Test(timeout = 60000)
-    public void levelSetOverJmxAndPushToFile() throws Exception {
+    // Attaches a freshly configured handler to the test.till logger and starts the agent.
+    private void startTill() throws Exception {
         dir = Files.createTempDirectory("rmalog").toFile();
         String cname = RMALogHandler.class.getName();
         String config = cname + ".pattern=" + dir.getPath() + "/rma.%g.log\n"
@@ -65,44 +68,84 @@
         // sets the level that flushes buffered records.
         LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes("ISO-8859-1")));
         handler = new RMALogHandler();
-        Logger till = Logger.getLogger("test.till");
+        till = Logger.getLogger("test.till");
         till.addHandler(handler);
 
         MgmtAgent agent = AgentTests.startAgent();
-        MBeanServer mbs = agent.getMBeanServer();
-        ObjectName loggers = (ObjectName) mbs.queryNames(
-                new ObjectName("generalagent:Id=JDKLoggers,*"), null).iterator().next();
+        mbs = agent.getMBeanServer();
+        loggers = findLoggers("JDKLoggers");
+    }
+
+    private ObjectName findLoggers(String id) throws Exception {
+        return (ObjectName) mbs.queryNames(
+                new ObjectName("generalagent:Id=" + id + ",*"), null).iterator().next();
+    }
+
+    private void setLevel(String attribute, String level) throws Exception {
+        mbs.setAttribute(loggers, new Attribute(attribute, level));
+        assertEquals(level, mbs.getAttribute(loggers, attribute));
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "rma.0.log").toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void levelSetOverJmxAndPushToFile() throws Exception {
+        startTill();
 
         // This record is logged before the level change, so the logger drops it and it never
         // reaches the handler's buffer.
         till.fine("hidden");
         // The attribute name is the logger name followed by .level.
-        mbs.setAttribute(loggers, new Attribute("test.till.level", "FINE"));
-        assertEquals("FINE", mbs.getAttribute(loggers, "test.till.level"));
+        setLevel("test.till.level", "FINE");
         till.fine("shown");
-        File log = new File(dir, "rma.0.log");
         // An accepted FINE record stays in the memory buffer, so the file does not yet contain it.
-        assertFalse(new String(Files.readAllBytes(log.toPath())).contains("shown"));
+        assertFalse(readLog().contains("shown"));
 
         // A SEVERE record reaches the push level and writes the buffered records to rma.0.log.
         till.severe("failure");
         handler.flush();
-        String text = new String(Files.readAllBytes(log.toPath()));
+        String text = readLog();
         assertTrue(text, text.contains("FINE") && text.contains("test.till: shown"));
         assertTrue(text, text.contains("SEVERE") && text.contains("failure"));
         assertFalse(text, text.contains("hidden"));
     }
 
     @Test(timeout = 60000)
+    public void raisedLevelKeepsBufferedRecords() throws Exception {
+        startTill();
+
+        setLevel("test.till.level", "FINE");
+        till.fine("opened");
+        // Raising the level must stop later records only, not the one already in the buffer.
+        setLevel("test.till.level", "WARNING");
+        till.info("muted");
+        till.warning("jammed");
+        // WARNING passes the logger but is below the push level, so the record waits as well.
+        assertFalse(readLog().contains("jammed"));
+
+        till.severe("failure");
+        handler.flush();
+        String text = readLog();
+        int opened = text.indexOf("opened");
+        int jammed = text.indexOf("jammed");
+        assertTrue(text, opened >= 0 && opened < jammed && jammed < text.indexOf("failure"));
+        assertFalse(text, text.contains("muted"));
+    }
+
+    @Test(timeout = 60000)
     public void rootLevelSetOverJmx() throws Exception {
-        MBeanServer mbs = AgentTests.startAgent().getMBeanServer();
-        ObjectName loggers = (ObjectName) mbs.queryNames(
-                new ObjectName("generalagent:Id=Log4JLoggers,*"), null).iterator().next();
+        mbs = AgentTests.startAgent().getMBeanServer();
+        loggers = findLoggers("Log4JLoggers");
         org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
         org.apache.log4j.Level old = root.getLevel();
         try {
-            mbs.setAttribute(loggers, new Attribute("root.level", "ERROR"));
+            setLevel("root.level", "ERROR");
             assertEquals(org.apache.log4j.Level.ERROR, root.getLevel());
+            // A second value proves a real change even if the root was at ERROR from the start.
+            setLevel("root.level", "DEBUG");
+            assertEquals(org.apache.log4j.Level.DEBUG, root.getLevel());
         } finally {
             // The old level is restored in finally so later tests see the root logger as it was
             // before.
